The task screen describes its five tabs in three separate index-matched collections (fragment, title, badge text), and the handler for the count response fills the badges by hard-coded position. Nothing ties these together. Adding a tab means matching changes in several places, and missing one gives an out-of-range failure or a badge that stays at "0". Please make each tab a single self-contained description, so that adding, removing or reordering tabs happens in one place. Titles, order, page contents, starting badges, header totals and the counts shown must stay exactly as they are.

The five tabs exist today only as an agreement between three fields. `mFragments` holds the page contents, `mTitleStr` holds the labels and `mNumber` holds the badge text, and position i in each is supposed to mean the same tab. The comment at the top of the file says outright that they must stay the same length, which is a rule the compiler cannot check and a reader has to remember.

There is also a fourth participant that the rule does not mention. The success branch of the count response assigns `mNumber[0]` to `mNumber[4]` one by one from `getCount1()` to `getCount5()`. So the pairing of a tab with its server count lives far from the tab's title and fragment, and is expressed purely through literal indexes.

The cost shows up as soon as somebody touches the set of tabs. Suppose a sixth title is added and nothing else. `getCount` returns `mTitleStr.length`, so the pager believes in six pages, while `getItem(5)` asks `mFragments` for an element that is not there. The tab loop also runs over the titles and reads `mNumber[5]` from an array of length 5, which is out of range as well.

The quieter mistake is worse. If the title, the fragment and a starting "0" are all added but the response handler is forgotten, everything runs, and the new badge shows "0" for good, because no line ever writes `mNumber[5]`. Reordering has a similar trap: swapping two titles without swapping the fragments and the count assignments puts the wrong pages and numbers under the right labels.

I want one object per tab that carries everything the tab needs. A small private nested class, `TaskPage`, holds the title, the fragment, the current badge text, and a method that picks the tab's own count out of a `TaskNumber`. A single list, `mPages`, replaces the three collections, and its order is the tab order. With that, a title without a fragment or without a count source cannot be written down at all, since the constructor and the abstract method demand both.

The count source is the part that needs a decision. A `switch` on the position inside the response handler would be shorter, but it keeps the fourth place to remember, and that is precisely the mistake that fails silently. Making `readNumber` abstract turns a forgotten count into a compile error. Each tab is then an anonymous subclass of a few lines, which is wordier than a lambda, but the listeners in this class are already written as anonymous classes, so it fits the style and assumes nothing about the language level.

An enum is another candidate, as the set of tabs is fixed. I decide against it because the fragment and the badge text belong to one instance of the screen. Enum constants live as long as the process, so I would either leak fragments through them or need a second collection beside the enum, which brings back the pairing problem I am trying to remove.

The fragment field stays typed as `BaseFragment`, the element type of the current list, and the cast to `TaskFragment` in `onPageSelected` stays too. Narrowing the field would be tidier, but it depends on the declared return type of `TaskFragment.newInstance`, and I have no need to lean on that here. For the same reason `readNumber` returns a string built with `"" +`, just as the present assignments do, so it works whatever numeric type the count getters return.

Timing must not move. The fragments are created in a method called from `onCreate` before the count request and before the adapter is built, and I keep that order; only the method's name changes to `initPages`, since it now builds more than fragments. Filling the list in a field initialiser would save a method but would create the fragments while the activity object itself is being constructed, which is a needless change.

Take a successful response with counts 12, 3, 4, 5 and 0 for `getCount1()` to `getCount5()`. Under the present lines `mNumber` becomes "12", "3", "4", "5", "0" and the loop copies each text to the tab at the same index. Under the new lines the first page reads `getCount1()` and stores "12", the second reads `getCount2()` and stores "3", and so on to "0" on the fifth. The badges match one for one, and the two header totals still come from `getCount6()` and `getCount7()` in lines I leave alone.

The layout arithmetic is equally unaffected. On a screen 1080 pixels wide, `tabWidth` is 1080 divided by `mTitleStr.length`, which is 216; with five entries in `mPages` the divisor is still 5 and the result still 216. The offscreen page limit is likewise 5 before and after. Before any response arrives, each page starts with the text "0", as each element of `mNumber` does now.

One small ordering detail differs inside the handler. Today all five texts are stored first and the views are updated afterwards; in the new loop each page stores its text and updates its view in the same pass. The end state is identical when every tab has its custom view, which the handler already relies on, because it dereferences `getTabAt(i)` and the custom view without a check. I leave that reliance as it is, since it is a separate matter.

Nothing outside the class should notice. The fields that go away are private, and so is the initialising method. Elsewhere an adapter builds an `Intent` for this activity, and a view-binding class is typed on it; the first needs only the class, and the bound view fields keep their names. The comments that refer to `mFragments` and `mNumber` do have to be rewritten, including the file's opening description, or they would send readers looking for things that no longer exist.

A test should pin the pairing rather than the structure. Feeding a response with five distinct counts and checking that 全部, 未开始, 进行中, 已结束 and 失效 show them in that order catches any crossed wire, and distinct values matter because equal ones would hide a swap. A second check is that the badges read "0" before a response and keep their previous texts when the response code is not 0. A third is that the pages, left to right, are built with the arguments 1 to 5.

@@ -3,9 +3,8 @@
  * of TaskFragment, each with a count badge on its tab. onCreate binds views, registers on
  * EventBus, fills the header from AccountCenter, builds the fragments, requests the counts and
  * then builds the pager starting on page 2. refreshTaskNumber writes the server counts into
- * mNumber and into the tab views, and it runs again whenever a ReFreshTaskNumber event arrives.
- * mFragments, mTitleStr and mNumber are indexed by the same tab position, so they must stay the
- * same length.
+ * the pages and into the tab views, and it runs again whenever a ReFreshTaskNumber event arrives.
+ * Each tab is described by one TaskPage in mPages, and the order of that list is the tab order.
  */
 package com.dramevo.www.activity.missionsystem;
 
@@ -82,19 +81,10 @@
     ViewPager taskViewpager;
     private TabAdapter mAdapter;
     /**
-     * Position i holds TaskFragment.newInstance(i + 1); the adapter hands out these instances
-     * rather than creating new ones.
-     */
-    private List<BaseFragment> mFragments = new ArrayList<>();
-    /**
-     * The number of titles drives getCount, the offscreen page limit and the tab width, so adding
-     * a title also needs a matching fragment and count.
-     */
-    private String[] mTitleStr = {"全部", "未开始", "进行中", "已结束", "失效"};
-    /**
-     * Badge text for each tab, shown as "0" until a successful count response overwrites it.
-     */
-    private String[] mNumber = {"0", "0", "0", "0", "0"};
+     * One entry per tab, in tab order. The size drives getCount, the offscreen page limit and the
+     * tab width, so adding a tab only needs another entry in initPages.
+     */
+    private List<TaskPage> mPages = new ArrayList<>();
     /**
      * Created only for the starting tab and shared by the first-layout listener and the
      * tab-selection listener.
@@ -123,9 +113,8 @@
                 taskTvName.setText(userDetailInfo.getNickname());
             }
         }
-        // The fragments must exist before initAdapter, because getItem reads mFragments by
-        // position.
-        initFragmen();
+        // The pages must exist before initAdapter, because getItem reads mPages by position.
+        initPages();
         // The request is only queued here; its handler casts each tab's custom view, which
         // initAdapter installs on the next line.
         refreshTaskNumber();
@@ -133,12 +122,61 @@
         initAdapter(2);
     }
 
-    private void initFragmen() {
-        mFragments.add(TaskFragment.newInstance(1));
-        mFragments.add(TaskFragment.newInstance(2));
-        mFragments.add(TaskFragment.newInstance(3));
-        mFragments.add(TaskFragment.newInstance(4));
-        mFragments.add(TaskFragment.newInstance(5));
+    /**
+     * Lists the tabs from left to right.
+     */
+    private void initPages() {
+        mPages.add(new TaskPage("全部", 1) {
+            @Override
+            String readNumber(TaskNumber taskNumber) {
+                return ""+taskNumber.getCount1();
+            }
+        });
+        mPages.add(new TaskPage("未开始", 2) {
+            @Override
+            String readNumber(TaskNumber taskNumber) {
+                return ""+taskNumber.getCount2();
+            }
+        });
+        mPages.add(new TaskPage("进行中", 3) {
+            @Override
+            String readNumber(TaskNumber taskNumber) {
+                return ""+taskNumber.getCount3();
+            }
+        });
+        mPages.add(new TaskPage("已结束", 4) {
+            @Override
+            String readNumber(TaskNumber taskNumber) {
+                return ""+taskNumber.getCount4();
+            }
+        });
+        mPages.add(new TaskPage("失效", 5) {
+            @Override
+            String readNumber(TaskNumber taskNumber) {
+                return ""+taskNumber.getCount5();
+            }
+        });
+    }
+
+    /**
+     * Everything one tab needs. The adapter hands out the fragment held here rather than creating
+     * a new one.
+     */
+    private abstract static class TaskPage {
+        final String title;
+        final BaseFragment fragment;
+        // Badge text, shown as "0" until a successful count response overwrites it.
+        String number = "0";
+
+        TaskPage(String title, int type) {
+            this.title = title;
+            this.fragment = TaskFragment.newInstance(type);
+        }
+
+        /**
+         * Picks this tab's badge text out of the server counts.
+         */
+        abstract String readNumber(TaskNumber taskNumber);
     }
 
 
@@ -168,12 +206,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mTitleStr.length;
+            return mPages.size();
         }
 
     }
@@ -196,7 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TaskFragment) mFragments.get(position)).loadPageDataOfState(0);
+                ((TaskFragment) mPages.get(position).fragment).loadPageDataOfState(0);
             }
 
             @Override
@@ -207,7 +245,7 @@
 
         // A limit equal to the tab count keeps all five pages alive instead of recreating them on
         // swipe.
-        taskViewpager.setOffscreenPageLimit(mTitleStr.length);
+        taskViewpager.setOffscreenPageLimit(mPages.size());
         // The tabs created here take their text from the TaskTabLayout custom views set in the
         // loop below, not from the adapter.
         taskTablayout.setupWithViewPager(taskViewpager);
@@ -215,16 +253,17 @@
         // The tab width is an equal share of the screen, e.g. 1080 px / 5 = 216 px; the indicator
         // line is twice the standard dimension.
         final int tabLineWidth = getResources().getDimensionPixelOffset(R.dimen.standard)*2;
-        final int tabWidth = ScreenUtil.getScreen().width()/mTitleStr.length;
-
-        for (int i=0; i< mTitleStr.length; ++i){
+        final int tabWidth = ScreenUtil.getScreen().width()/mPages.size();
+
+        for (int i=0; i< mPages.size(); ++i){
+            TaskPage page = mPages.get(i);
             TabLayout.Tab tab = taskTablayout.getTabAt(i);
 
             final TaskTabLayout tabView = new TaskTabLayout(this);
             tab.setCustomView(tabView);
 
-            tabView.setTabName(mTitleStr[i]);
-            tabView.setTvTabNum(mNumber[i]);
+            tabView.setTabName(page.title);
+            tabView.setTvTabNum(page.number);
 
             if (i==curt){
                 tabView.setTabSelected(true);
@@ -305,17 +344,14 @@
                 taskTvGoing.setText(""+taskNumber.getCount6());
                 taskTvFinish.setText(""+taskNumber.getCount7());
 
-                mNumber[0] = ""+taskNumber.getCount1();
-                mNumber[1] = ""+taskNumber.getCount2();
-                mNumber[2] = ""+taskNumber.getCount3();
-                mNumber[3] = ""+taskNumber.getCount4();
-                mNumber[4] = ""+taskNumber.getCount5();
-                // mNumber is updated as well as the tab views, so initAdapter would show the
+                // The page is updated as well as its tab view, so initAdapter would show the
                 // latest counts if it ran again.
-                for (int i = 0; i < mNumber.length; ++i) {
+                for (int i = 0; i < mPages.size(); ++i) {
+                    TaskPage page = mPages.get(i);
+                    page.number = page.readNumber(taskNumber);
                     TabLayout.Tab tab = taskTablayout.getTabAt(i);
                     TaskTabLayout tabView = (TaskTabLayout) tab.getCustomView();
-                    tabView.setTvTabNum(mNumber[i]);
+                    tabView.setTvTabNum(page.number);
                 }
 
             } else {
